The column browser can only be driven with the mouse between columns. Up and down arrows work inside one list, but nothing moves the keyboard focus into the column that a folder just opened, or back to its parent column. Someone browsing a deep zip with the keyboard gets stuck in the first list. Left and right arrows should move between neighbouring columns, the way column browsers usually behave. Moving right into a column with no selection should pick its first entry, so that the next level opens. A file's detail column should never take the focus.

Today each folder level is a `JList` wrapped in a `JScrollPane` and laid out along the X axis. `addColumn` gives every list a selection listener. When a selection settles, that listener calls `select(level, node)`. `select` drops the columns to the right, then appends either a new list for a folder or the leaf renderer's component for a file. The lists carry no key bindings of their own, so the left and right arrows fall through to the look and feel's list bindings. In a single vertical list those probably do nothing useful. The only way to step from one column to the next is to click.

The fix belongs in the place where each list is built, because only there is the list's own `level` known. I will give every list its own input map and action map entries for the plain left and right arrow keys. Each entry asks the view to focus the column at `level - 1` or `level + 1`. A small `focusColumn(int)` does the work. It looks up the list at that index, and if the list has no selection and is not empty it selects index 0. Then it requests focus and scrolls that column into view.

Selecting index 0 is what makes the right arrow feel like "going into" the folder. `setSelectedIndex` fires a non-adjusting selection event. The listener then runs the same `select(level, node)` path that a mouse click would run. If that first entry is a folder, the next column opens. If it is a file, the leaf component appears. I do not open anything myself, so the keyboard path cannot drift from the mouse path.

Finding "the list at a column" is already done in `setListCellRenderer`. That method walks `getComponents()`, unwraps each `JScrollPane`'s viewport view, and checks `instanceof JList`. I will pull this into `getColumnList(int level)`. It returns null for an index out of range, and also for a column whose view is not a list, which means the leaf renderer's component. `setListCellRenderer` then loops over indices and uses the helper, with unchanged behaviour. The renderer still reaches every list column and nothing else. The key actions reuse the same test, so a file's detail column can never be mistaken for a list to focus.

I bind through `getInputMap(JComponent.WHEN_FOCUSED)` and `getActionMap()` on the list itself rather than through a key listener. These maps belong to the component, and the look and feel's shared bindings sit only in their parent maps. My entries therefore override the arrows for this list alone and leave other lists in the application alone. A key listener would also run alongside the default binding instead of replacing it.

For scrolling I reuse what `select` already does: `scrollRectToVisible` on the view with the column's bounds. The `JColumnView` sits inside an outer scroll pane set up by `configureScrollPane`. Moving left back to a column that has scrolled out of sight therefore brings it back into view. Moving right into a column that `select` has just appended is already covered by `select`'s own deferred scroll. Calling it again is harmless.

Edge cases. The left arrow in the root column asks for level -1, and `getColumnList` returns null, so nothing happens and the focus stays. The right arrow on a file asks for a level whose view is the leaf component, or for a level that does not exist when no leaf renderer is set. Both give null, so again nothing happens. The right arrow on a folder that has no children reaches a list with size 0. It gets the focus without any selection, and no further column opens. The left arrow keeps the parent's selection and leaves the child columns standing, so the right arrow comes straight back to them. A folder selected in the parent means that child list already exists, and its own selection, if any, is kept.

Take columns for root, `a` and `a/y`, with the focus in the root list and `a` selected. Today the right arrow leaves the focus in the root list. With the new bindings the focus moves to column 1. If nothing is selected there, its first entry, say `y`, becomes selected, and `select(1, y)` opens column 2. Now suppose `z.txt` is selected in column 2 and a leaf renderer is set, so column 3 is the detail view. The right arrow finds no list at index 3 and does nothing. The left arrow focuses column 1 with `y` still selected. `getSelectedFile()` keeps returning the `z.txt` path, because the selection only changes when a list's selection changes.

The change needs new imports: `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The class comment should mention the arrow keys. No public signature changes. `getColumnList`, `focusColumn` and the key installer stay package-private like `addColumn` and `select`. The GUI test in the same package could therefore call them or dispatch key events.

A test should pin down several things. The right arrow from the root with `a` selected focuses column 1, selects its first entry and opens the next column when that entry is a folder. The left arrow from the root does nothing. The right arrow on a selected file neither changes the component count nor changes `getSelectedFile()`. The renderer set through `setListCellRenderer` still reaches every list column.

@@ -2,12 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -17,7 +22,8 @@
 /**
  * Column browser over a FileSystemModel: one list per folder level side by
  * side; selecting a folder opens its content in the next column, selecting
- * a file shows its details there.
+ * a file shows its details there. The left and right arrow keys move the
+ * focus between neighbouring folder columns.
  */
 public class JColumnView extends JPanel {
   public static final int COLUMN_WIDTH = 160;
@@ -46,9 +52,9 @@
 
   public void setListCellRenderer(ListCellRenderer<Object> renderer) {
     cellRenderer = renderer;
-    for (Component column : getComponents()) {
-      Component view = ((JScrollPane)column).getViewport().getView();
-      if (view instanceof JList) ((JList<?>)view).setCellRenderer(renderer);
+    for (int i = 0; i < getComponentCount(); i++) {
+      JList<?> list = getColumnList(i);
+      if (list != null) list.setCellRenderer(renderer);
     }
   }
 
@@ -73,7 +79,40 @@
         if (!e.getValueIsAdjusting()) select(level, (FileSystemModel.Node)list.getSelectedValue());
       }
     });
+    installKeys(list, level);
     addScroller(list);
+  }
+
+  /** left/right arrows move the focus to the neighbouring column */
+  void installKeys(final JList<Object> list, final int level) {
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "columnLeft");
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "columnRight");
+    list.getActionMap().put("columnLeft", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        focusColumn(level - 1);
+      }
+    });
+    list.getActionMap().put("columnRight", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        focusColumn(level + 1);
+      }
+    });
+  }
+
+  /** focuses the list of the given column, selecting its first entry when none is */
+  void focusColumn(int level) {
+    JList<?> list = getColumnList(level);
+    if (list == null) return;
+    if (list.isSelectionEmpty() && list.getModel().getSize() > 0) list.setSelectedIndex(0);
+    list.requestFocusInWindow();
+    scrollRectToVisible(getComponent(level).getBounds());
+  }
+
+  /** @return the list shown in the given column, null for a leaf column or a level out of range */
+  JList<?> getColumnList(int level) {
+    if (level < 0 || level >= getComponentCount()) return null;
+    Component view = ((JScrollPane)getComponent(level)).getViewport().getView();
+    return view instanceof JList ? (JList<?>)view : null;
   }
 
   void addScroller(Component view) {
